A quick double tap on the transactions screen's report-a-problem button notifies the listener twice, so one intention can start the report flow two times. Rapid repeat taps should count as one report, while a deliberate later tap still works as it does today.

Step 3 is the click handler that the report button gets from step 2. Today it checks its argument with getClass() and goes straight to onReportProblemClick() on the renderable's listener. Nothing there remembers an earlier click, so two taps 250 ms apart produce two notifications. What the listener does with them lies elsewhere, but it probably opens a support or report screen, and doing that twice is never what the user meant.

The handler needs a memory of the last tap it passed on. An instance field is the obvious home, but step 2 creates a new step 3 object each time it runs, so a rebuild between two taps would probably lose the value. Making the clicked view unclickable for a while has a similar weakness, because attaching a click listener again makes an Android view clickable. I therefore keep one static timestamp for the class. The cost is that two transactions screens share it, which hardly matters with a window of 600 ms. Clicks arrive on the main thread, so no locking is needed. I read SystemClock.elapsedRealtime() because it does not jump when the user changes the wall clock.

Take taps at 10000, 10250 and 10600 ms. The present lines notify the listener three times. With the new check the first passes and is recorded, the second is 250 ms later and is dropped, and the third is exactly 600 ms after the first and passes, since only a smaller difference is rejected. A dropped tap does not move the timestamp, so steady tapping cannot lock the button. Starting the timestamp at minus the interval lets the very first tap through whatever the clock reads.

The time is stored before the listener runs, so a click arriving during that call is dropped too. A dropped tap still returns UnitValue.instance, and a null argument still fails first. The comment in step 2 says clicks reach the listener through case 3, which needs a qualifier now. A test should pin the 250 ms and 600 ms cases, use two separate step 3 instances to prove the memory is shared, and allow for the static value carrying over between tests.

@@ -7,11 +7,19 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ru.prinelin.app.presentation.screen.transactions.TransactionsRenderable;
 
 public final class TransactionsRenderableLambda implements UnaryFunction {
+    // Shortest time between two report clicks that both reach the listener, in milliseconds.
+    private static final long REPORT_CLICK_INTERVAL_MS=600;
+
+    // Time of the last report click passed to the listener. It is static because every build of
+    // the button creates a new step 3 instance. Only touched on the main thread.
+    private static long lastReportClickAt=-REPORT_CLICK_INTERVAL_MS;
+
     public final byte step;
     public final TransactionsRenderable renderable;
 
@@ -67,7 +75,7 @@
             CartUiHelpers.bindBadgeIcon(button,0,null,7);
             dev.selvedex.a.a(this.renderable.resolveString(R.string.TransactionReportAProblem),"text");
             // A new instance with step 3 becomes the click handler, so clicks reach the listener
-            // through case 3.
+            // through case 3, which drops repeats that follow too closely.
             ViewPropertyDsl.setOnClick(new TransactionsRenderableLambda(this.renderable, (byte) 3));
             return UnitValue.instance;
         case 3:
@@ -75,6 +83,14 @@
             initialValue=TransactionsRenderable.INITIAL_VALUE;
             clicked.getClass();
             // The clicked view itself is not used; only the renderable's listener is notified.
+            // A click too soon after the last delivered one is dropped, so a double tap counts
+            // as a single report. Dropped clicks do not extend the wait.
+            long now=SystemClock.elapsedRealtime();
+            if(now-lastReportClickAt<REPORT_CLICK_INTERVAL_MS) {
+                return UnitValue.instance;
+            }
+
+            lastReportClickAt=now;
             this.renderable.getListener().onReportProblemClick();
             return UnitValue.instance;
         case 4:
